The bottom selector reports the user's choice as an index, but callers can only choose the initially selected entry by its text in `defaultValue`. A caller that kept the index must translate it back to text, and when two items share the same text, both start selected.

Callers should be able to pass the position as `defaultIndex`. If it is not a whole number that fits the list, `defaultValue` applies as before. At most one entry should start selected: for repeated text given through `defaultValue`, that is the first match. The reported result must not change.

The command takes its choice in one form and returns it in another. The header comment says that the chosen index goes back under "callBack", yet the starting selection is decided by `it == defaultValue`, which is a comparison of texts. A caller that remembers the last result holds a number, and nothing here accepts a number as a position. It has to look up the text in its own list first, and that lookup loses information as soon as two items read the same.

The repeated text is a problem by itself. The `forEach` loop judges each entry alone, so it cannot know that an earlier one has already matched. With items ["A", "B", "A"] and `defaultValue` "A", the present lines build beans whose flags are true, false, true. The callback reports one index, so two selected entries describe a state that the result cannot express. Passing `defaultIndex` 2 along with them changes nothing today, because that key is never read.

I want to settle the position once, before the beans are built, and then flag only the entry at that position. A small private function, `resolveSelectedIndex`, takes the parameters and the items and returns either a position or -1. The loop becomes `forEachIndexed` and compares `index == selectedIndex`, so at most one bean can be flagged. For the same three items, `defaultValue` "A" alone now gives true, false, false, and adding `defaultIndex` 2 gives false, false, true. I considered keeping the text comparison and adding an index check beside it with an "or", but a caller that sends both keys could then still get two selected entries.

A second option is to let `defaultValue` itself carry a number. I reject that because the current code calls `toString()` on it, so a numeric `defaultValue` already has a meaning as text: 3 matches an item that reads "3". Reinterpreting it as a position would silently change what such a caller gets. A separate key leaves every existing call alone, except for the repeated-text case, where only the first match stays selected. I choose the first match because `indexOf` returns it and because nothing in the text says which duplicate was meant.

The type of the new value needs some care. The parameters are a `Map<String, Any?>` and probably originate in JavaScript, so a whole number may well arrive as a `Double`. I therefore accept any `Number`, convert it with `toInt()`, and require that converting back to `Double` gives the same value. That way 2.0 counts as position 2, while 1.5 is refused instead of being cut down to 1. The same comparison refuses NaN, which `toInt()` would otherwise turn into 0 and so select the first entry by accident.

A position can also be out of date. If the caller stored 7 and the list now has three entries, `index in items.indices` fails and the function goes on to `defaultValue`. I prefer that to failing, since a stale preselection is no reason to withhold the dialog, and the text may still identify the right entry. A `defaultIndex` that is not a number takes the same path. This covers the empty string that the callback delivers when nothing was picked, so a caller can hand back whatever it received last time. An absent `defaultValue` still becomes the text "null", as it does now, so I move the part of the comment that says so next to the line it describes. The title keeps its own handling.

A test should pin down the flags of the resulting beans. The useful cases are a unique text, a repeated text, a valid position on a duplicate, 2.0 as a position, and 1.5, -1 and 7 falling back to the text. One more case should have neither key match, so that no entry is flagged. The cast of `items` and the bean constructor call keep their form, so the order and texts of the entries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the "makeBottomMutibleSelector" command by turning the "items" list into selector
  * entries and showing a bottom selector dialog on the current activity. The chosen index, or an
- * empty string when nothing was picked, goes back through the callback under the key "callBack". A
- * nested command, "showRefundToast", only posts a fixed Toast event on EventBus.
+ * empty string when nothing was picked, goes back through the callback under the key "callBack".
+ * The entry that starts selected is named by position in "defaultIndex" or by text in
+ * "defaultValue"; a usable position wins over the text.
+ * A nested command, "showRefundToast", only posts a fixed Toast event on EventBus.
  */
 package com.lanrifen.nioapp.command
 
@@ -23,16 +25,16 @@
     override val name: String = "makeBottomMutibleSelector"
     
     override fun execute(parameters: Map<String, Any?>, callback: ICallbackFromMainprocessInterface) {
-        // toString() on a missing key yields the text "null", so an absent title or defaultValue
-        // shows up as "null" rather than failing.
+        // toString() on a missing key yields the text "null", so an absent title shows up as
+        // "null" rather than failing.
         val title = parameters["title"].toString()
-        val defaultValue = parameters["defaultValue"].toString()
         val dataList =  parameters["items"] as ArrayList<String>
+        val selectedIndex = resolveSelectedIndex(parameters, dataList)
         val mDatas = ArrayList<MutibleSelectorBean>()
-        dataList.forEach {
-            // Only an entry equal to defaultValue starts selected; for items ["A","B"] and
-            // defaultValue "B", only "B" is flagged.
-            mDatas.add(MutibleSelectorBean(it, it == defaultValue))
+        dataList.forEachIndexed { index, item ->
+            // The result is a single index, so at most one entry starts selected, even when
+            // several entries share the same text.
+            mDatas.add(MutibleSelectorBean(item, index == selectedIndex))
         }
         val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
         DialogUtil.showBottomMutibleSelectorDialog(activity, title, mDatas , { result, action ->
@@ -48,6 +50,25 @@
             true)
     }
 
+    /**
+     * Returns the position of the entry that starts selected, or -1 when there is none.
+     * "defaultIndex" uses the same positions as the index sent to the callback. If it is absent
+     * or does not name an entry, the first item equal to "defaultValue" is taken instead.
+     */
+    private fun resolveSelectedIndex(parameters: Map<String, Any?>, items: List<String>): Int {
+        val defaultIndex = parameters["defaultIndex"]
+        if (defaultIndex is Number) {
+            // A whole number may arrive as a Double, so 2.0 counts as 2, but 1.5 is no position.
+            val index = defaultIndex.toInt()
+            if (index.toDouble() == defaultIndex.toDouble() && index in items.indices) {
+                return index
+            }
+        }
+        // An absent defaultValue becomes the text "null" here.
+        val defaultValue = parameters["defaultValue"].toString()
+        return items.indexOf(defaultValue)
+    }
+
     @AutoService(IRnCommand::class)
     class ToastRnCommandMakeDefaultImpl : IRnCommand {
 
